The elapsed-time label in the live room drifts away from the real running time. Calling startCountDown again on the same view piles the new elapsed time on top of the old count, and any late or skipped tick, for example while the device sleeps, is lost for good. The label should always show the time passed since the most recent start, recover by itself after a pause, and show the right value as soon as counting starts rather than a second later. Once release or a new start has happened, no value from the earlier run may still reach the label.

The count today is an accumulator. startCountDown does seconds += addSeconds, and the TimerTask does seconds ++ on each run and posts the result through handler. Nothing ever sets the field back, and nothing compares it with a clock once the timer is going. So the label is right only if startCountDown is called once in the life of the view and every tick arrives exactly on time, and neither of those is promised.

The second start is the clearer fault. Take a start time 90 seconds in the past: seconds becomes 90 and the first tick posts 91, which is correct. After 30 ticks it stands at 120. If startCountDown now runs again with the same start time, addSeconds is 120, the field becomes 240, and the next tick posts 241, so the label reads 00:04:01 when the true figure is about 00:02:01. release does not help, because it cancels the timer and clears the handler but leaves seconds as it was.

The live room anchor panel passes the room's create time to startCountDown and calls release on the same view. Entering another room, or refreshing the same one, probably leads to a repeated start on one instance, though I still have to check how often that happens. The method accepts repeated calls anyway, since it goes to the trouble of cancelling an earlier timer, so it ought to give a sensible count for them.

The second fault is drift. The timer uses schedule with a 1000 ms period, which is fixed delay: each run is planned from when the previous one actually ran, so every small lateness is kept. Worse, the timer thread can be held up for a long time while the device sleeps. Say the count starts at zero, ten ticks arrive, and the next comes 71 seconds after the start. The present code posts 11, and the missing minute never comes back.

Simply replacing += with = would cure the repeated start and leave the drift. Switching to scheduleAtFixedRate would try to make up missed ticks by firing a burst of them after a pause, which makes correctness depend on every one of those runs happening. I prefer to stop treating ticks as the measure of time at all. A tick should only mean that it is time to look at the clock, and the value should come from the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep, which is exactly the case that loses time now, and it does not jump when the user or the network changes the wall clock. Wall time is still needed once, to turn the caller's epoch start into addSeconds, and that calculation stays as it is. I then store zeroTime, the elapsedRealtime value at which the count would have been zero, and every count is the distance from it. In the sleep example the late tick now gives 71, or 00:01:11.

Plain truncation to seconds would be fragile here. The timer plans its runs by a different clock from the one I read, so a run meant for second 91 could see 90998 ms and show 90, and the following one could then show 92. Adding 500 before dividing by 1000 rounds to the nearest second, so 90998 and 91003 both give 91. Lateness still accumulates between ticks, so once in a long while the label will step over a second; that is harmless, because the shown value stays within about half a second of the truth when it is written.

With the count tied to the latest start, the one-second wait before the first tick becomes more awkward. After a restart the label would go on showing the previous run's time for that second. So startCountDown posts a value right away through the same path as the ticks. For the 90-second example that is 00:01:30 at once and 00:01:31 on the first tick, so the tick values themselves keep their present timing. A start that adds 0 shows 00:00:00 at once. In the repeated-start example the label goes to 00:02:00 and then 00:02:01.

There is also a race between the timer thread and both release and a restart. Timer.cancel does not interrupt a run already under way, and the present run sends its message after leaving the synchronized block. A run can therefore take its number, lose the processor while release clears the handler, and then queue a stale value. On a restart the handler is not cleared at all, so an old post already waiting can also land. With an immediate first value, such leftovers could overwrite the fresh number.

I close this by making the lock on the view cover the whole exchange. release cancels and clears while holding it, and a run posts while holding it, after checking that its own Timer is still the one in the timer field. Whichever side gets the lock first, no old value survives. startCountDown calls release inside the same lock, which is safe because Java monitors are reentrant, and that replaces its own copy of the cancelling code. Sending to a handler only queues a message, so the lock is held briefly and the label is not written under it.

The public surface stays put. seconds remains a public int holding the last count posted, and timer and handler keep their names and types. One difference is that writing to seconds from outside no longer shifts the count, since each tick overwrites it; that other code does so seems unlikely, but a search should confirm it. The comments that describe incrementing and accumulating have to change with the behaviour.

Tests should pin down four things, using a controllable clock. Two starts with the same start time must give the same count as one. A tick delivered late must show the full elapsed time, not the previous value plus one. A start 90 seconds back must show 00:01:30 before any tick and 00:01:31 after the first. Finally, after release, or after a second start, a run belonging to the old timer must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded label with elapsed time as HH:MM:SS that counts up once a second.
- * startCountDown adds the seconds already passed since a start time and starts a java.util.Timer
- * thread. That thread increments the shared seconds field under a lock on this view and posts each
- * value to handler, which writes the label. release stops the timer and drops pending posts.
+ * startCountDown works out the seconds already passed since a start time, shows them and starts a
+ * java.util.Timer thread. On each tick that thread reads the time passed from the system clock,
+ * under a lock on this view, and posts it to handler, which writes the label. Ticks are never
+ * counted, so a late or missed one costs nothing. release stops the timer and drops pending posts.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
     public TextView timeView = null;
     public Timer timer = null;
     /**
-     * Written by both startCountDown and the Timer thread, each time inside synchronized(this).
+     * The last count posted to the label. Written by both startCountDown and the Timer thread, each
+     * time inside synchronized(this).
      */
     public int seconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the count is zero. Read and
+     * written only inside synchronized(this).
+     */
+    private long zeroTime = 0;
 
     public WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -53,13 +61,16 @@
     }
 
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            // Ticks post while holding this same lock, so no old value can be queued after this.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -82,6 +93,19 @@
         addView(timeView, timelp);
     }
 
+    /**
+     * Reads the count from the clock and posts it to the label. Call only inside synchronized(this).
+     */
+    private void postElapsedTime() {
+        // Rounded to the nearest second, so a tick a few milliseconds early or late still shows its
+        // own second: 90998 and 91003 both give 91.
+        seconds = (int) ((SystemClock.elapsedRealtime() - zeroTime + 500) / 1000);
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
+    }
+
     public void startCountDown(long startTime) {
         // startTime must be in epoch seconds to match this value; zero or negative means start now
         // and adds nothing.
@@ -97,29 +121,27 @@
             addSeconds = (currentTime - startTime);
         }
         synchronized (this) {
-            // seconds is not reset, so a second call adds onto the current count.
-            seconds += addSeconds;
+            // Stops the earlier timer and drops its posts, so only one thread ticks.
+            release();
+            // Each call sets a new zero point, so a second call replaces the current count.
+            zeroTime = SystemClock.elapsedRealtime() - addSeconds * 1000;
+            // The first tick comes after one second; show the starting value without waiting.
+            postElapsedTime();
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CountDownLayout.this) {
+                        // cancel does not stop a run already under way, so a run whose timer has
+                        // been released or replaced must not post.
+                        if (timer == current) {
+                            postElapsedTime();
+                        }
+                    }
+                }
+            }, 1000, 1000);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // The earlier timer is cancelled above so only one thread ticks; the first tick comes
-        // after one second, and the label keeps its old text until then.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1000;
-                synchronized (CountDownLayout.this) {
-                    seconds ++;
-                    msg.arg1 = seconds;
-                }
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
 
     }
 }
